The image viewer cannot drop an image once it is open. The adapter fixes its page count when it is created, keeps every page's frame under its original position, and tells the pager that no page ever moves. So when a user deletes or hides an image while viewing, the gallery cannot reflect it without being torn down and rebuilt, and all loaded images are lost. The viewer should let one page be removed while it is open. The following pages should move up, keep their already-loaded images, and the viewer should still open on the page it was waiting for.

Today the adapter takes imageSize and nowThumbnailIndex in its constructor and stores both in final fields. getCount returns imageSize unchanged for the adapter's whole life. Each page's FrameLayout is kept in containLayouts under the position it was created for, and it stays there even after destroyItem detaches it from the container. That retention is deliberate, as the comment in instantiateItem says: a page that comes back shows the image it already loaded. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. Calling notifyDataSetChanged therefore would not move or drop any page.

The gap follows from that. Nothing in the adapter can shrink the page set. Even if a caller could change the count, the frames would stay under their old keys, and the pager would never learn that a page has gone or moved. Dropping an image today means building a new adapter. That loses every loaded TransferImage and resets the pager.

I want a removal operation on the adapter that does three things together. It removes the frame at the given position from containLayouts. It moves each later frame down by one key. It lowers imageSize, then calls notifyDataSetChanged. That call is required: ViewPager throws if getCount changes without notification. The re-keying loop runs in ascending order. At step i the key i-1 is already free, because either the removed page vacated it or the previous step moved its frame down. Keys with no frame yet, pages the pager never made, are just skipped, so they stay absent under their new position too.

For the pager to act on the change, getItemPosition has to report where each attached frame now is. The frames themselves are the keys' values, so I look the object up with containLayouts.indexOfValue. SparseArray compares values by identity there, which is what I want. If the frame is found, I return its current key. If it is not found, the page was removed, and I return POSITION_NONE, so the pager calls destroyItem and detaches it. A page that did not move reports its own position. ViewPager treats a reported position equal to the item's current position as no change, so pages before the removed one are left alone. getItemPosition is only consulted during notifyDataSetChanged, so nothing differs for callers that never remove a page.

I considered two alternatives and rejected both. One is returning POSITION_NONE for every object and letting the pager rebuild everything. That would detach and re-add every attached frame, even the ones that did not move, although containLayouts would keep the frames and their loaded images. The other is swapping in a fresh adapter from the layout. That would throw the retained frames away, and with them the loaded images, and TransferLayout holds the adapter reference and registers instantListener on it.

showIndex needs care. finishUpdate fires the pending OnInstantiateItemListener once containLayouts holds a frame at showIndex, so after a removal that index must still name a sensible page. showIndex has to become non-final for this. If the removed position is before showIndex, showIndex drops by one, so it follows the same frame. If the removed page is the one being waited for, the page that slides into its place takes over. The exception is when it was the last page; then showIndex steps back to the new last page. If the last remaining page is removed, imageSize becomes 0 and showIndex becomes -1. containLayouts.get(-1) is null, so the listener simply stays pending instead of firing for a page that does not exist.

Positions outside 0 to imageSize-1 are rejected with false, and nothing changes. That way a stale index from the caller cannot corrupt the key space or make the count negative. A successful removal returns true.

Example: four pages, all made, showIndex 2, and page 1 is removed. Under the present lines this cannot be expressed at all: getCount stays 4, the frame at key 1 stays, and getImageItem(1) still returns the old image. With the new lines, keys become 0, 1 (the old frame 2) and 2 (the old frame 3). getCount returns 3, getImageItem(1) returns what used to be at 2, showIndex becomes 1, and the old frame 1 gets POSITION_NONE. A second example: with four pages and showIndex 3, removing page 3 leaves three pages and showIndex 2.

Some things still have to be checked elsewhere. TransferLayout probably keeps its own notion of the current position and a transImage obtained through getImageItem. After a removal it will likely need to refresh those, for instance from the pager's current item. That belongs to the layout, not this class, and it must be confirmed there. The comment in instantiateItem, which says a page keeps its frame when the pager drops it, must also note that this holds only until the page itself is removed, and the class comment should mention removal.

A test should cover the following. Removing a middle page re-keys later frames, while getParentItem returns the same FrameLayout instances under positions one lower. getCount drops by one. getItemPosition returns POSITION_NONE for the removed frame and the new key for the others. Out-of-range positions return false and change nothing. The listener still fires for the page that was being waited for once it exists.

@@ -12,14 +12,15 @@
 
 /**
  * The viewer's pages: one frame per source image holding its TransferImage (and, while the image
- * loads, the progress indicator). Tells its OnInstantiateItemListener once the page the viewer
- * opens on exists.
+ * loads, the progress indicator). Pages can be removed while the viewer is open; the pages after
+ * a removed one move to the front and keep their frames. Tells its OnInstantiateItemListener once
+ * the page the viewer opens on exists.
  */
 class TransferAdapter extends PagerAdapter {
 
     private final TransferLayout transfer;
-    private final int imageSize;
-    private final int showIndex;
+    private int imageSize;
+    private int showIndex;
     private final SparseArray<FrameLayout> containLayouts = new SparseArray<>();
     private OnInstantiateItemListener onInstantListener;
 
@@ -39,11 +40,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages that survive a removal report the position they moved to; the removed page is no
+        // longer kept, so the pager drops it.
+        int index = containLayouts.indexOfValue((FrameLayout) object);
+        return index < 0 ? POSITION_NONE : containLayouts.keyAt(index);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A page keeps its frame when the pager drops it, so an image loaded once is shown again
-        // when the page comes back.
+        // when the page comes back. Only removing the page itself lets its frame go.
         FrameLayout parentLayout = containLayouts.get(position);
         if (parentLayout == null) {
             parentLayout = new FrameLayout(container.getContext());
@@ -82,6 +91,33 @@
         return parentLayout == null ? null : (TransferImage) parentLayout.getChildAt(0);
     }
 
+    /**
+     * Drops the page at position from the viewer. The pages after it move one place to the front
+     * and keep their frames, so images already loaded stay shown; the page the viewer waits for to
+     * open on moves with them.
+     *
+     * @return false if position is outside the pages, true once the page is gone
+     */
+    boolean removeItem(int position) {
+        if (position < 0 || position >= imageSize) {
+            return false;
+        }
+        containLayouts.remove(position);
+        for (int i = position + 1; i < imageSize; i++) {
+            FrameLayout parentLayout = containLayouts.get(i);
+            containLayouts.remove(i);
+            if (parentLayout != null) {
+                containLayouts.put(i - 1, parentLayout);
+            }
+        }
+        imageSize--;
+        if (showIndex > position || (showIndex == position && showIndex == imageSize)) {
+            showIndex--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     void setOnInstantListener(OnInstantiateItemListener listener) {
         this.onInstantListener = listener;
     }
